When the request for an SMS code fails with a network error, the code button still counts down for the full minute and cannot be tapped, so the user has to wait before retrying. After a failed request the button should be usable again right away.

Today getCodeClick calls countDown() before sending getSMSCode. The comment there says so plainly: the countdown runs whatever the outcome, and a network error only shows a toast. Meanwhile the handler sets mCodeText to not clickable on every tick. So a request that never reached the server still locks the code text for about a minute, even though no code is on its way. The only code that stops the countdown and restores the label is the expireTime == 0 branch of the handler.

I move that restoring logic into a stopCountDown method and call it from two places: the handler when expireTime reaches 0, and the error listener of getSMSCode. I could instead start the countdown only in the success listener. That would change the timing, though. The button would stay tappable while the request is in flight, which invites double requests. Keeping the early start and undoing it on failure keeps today's behaviour for the success path.

Stopping early has one edge. Ticks may already be in the message queue when the timer is cancelled. With expireTime at 0, the next tick would decrement it to -1, fall into the else branch, make the text unclickable again and show a negative count. To prevent this, stopCountDown sets expireTime to 0 and calls handler.removeMessages(1). The handler also ignores any tick that arrives while expireTime is already 0 or less, which covers a task that posts just after the removal. stopCountDown checks mTimer for null, but it is only reached after countDown has created the timer. The old comment that claimed cancelling alone keeps expireTime from going below zero becomes false, so I replace it with one describing the guard.

Example: the error arrives about two seconds in, with the label at 57. Today the label keeps counting down to 1 and only becomes tappable when expireTime hits 0. With the new lines the toast still shows, the label goes straight back to get_mobile_code and a tap starts a fresh countdown. The success path is unchanged: the 60th tick still restores the label. A test should fail the SMS request and check that mCodeText is clickable with its original text, and that a late tick leaves it that way.

@@ -208,8 +208,8 @@
             return;
         }
 
-        // The countdown starts before the request is sent and runs whatever the outcome; a network
-        // error only shows a toast.
+        // The countdown starts before the request is sent so the code text cannot be tapped twice;
+        // a network error shows a toast and stops the countdown so the user can retry at once.
         countDown();
 
         APIHelper.getInstance().getSMSCode(phone, "1", new Response.Listener<String>() {
@@ -221,6 +221,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 ToastUtil.show("网络异常，请稍后再试");
+                stopCountDown();
             }
         });
 
@@ -247,6 +248,20 @@
         mTimer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * 停止倒计时: cancels the timer, drops queued ticks and restores the code text.
+     */
+    private void stopCountDown() {
+        expireTime = 0;
+        if (mTimer != null) {
+            mTimer.purge();//移除所有已经被取消的任务
+            mTimer.cancel();
+        }
+        handler.removeMessages(1);
+        mCodeText.setClickable(true);
+        mCodeText.setText(R.string.get_mobile_code);
+    }
+
 
     /**
      * Created during construction with no explicit looper, so messages are handled on the thread
@@ -256,14 +271,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick still arriving after the countdown stopped is ignored, so expireTime
+                    // is not decremented below zero and the restored label stays.
+                    if (expireTime <= 0) {
+                        break;
+                    }
                     expireTime--;
                     if (expireTime == 0) {//剩余时间失效
-                        // Cancelling stops further ticks, so expireTime is not decremented below
-                        // zero by later messages.
-                        mTimer.purge();//移除所有已经被取消的任务
-                        mTimer.cancel();
-                        mCodeText.setClickable(true);
-                        mCodeText.setText(R.string.get_mobile_code);
+                        stopCountDown();
                     } else {//剩余时间
                         // Set on every tick so the code text cannot start another countdown while
                         // one is running.
